The one-key screen shows the device's number with four digits hidden, but the masking only works for plain digit strings. It counts characters, not digits, so a number reported with spaces or dashes is masked in the wrong place. For example, "+86 138-1234-5678" comes out as "+86 138-1****5678": one hidden digit stays visible, and the separators inside the hidden part disappear. The masked number should hide exactly the four digits before the last four, keep every separator where it was, and keep today's output for plain numbers. The full number passed alongside must not change.

Today `startOtherLogin` reads the line number through `lineNumber` and puts two values on the Intent. `KEY_ACCOUNT` gets `mask(number)` and `key_mobilekey` gets the raw number. `mask` returns the number unchanged when `number.length() < 8`. Otherwise it keeps the first `length - 8` characters, appends "****", and then appends the last four characters. That is right when every character is a digit, which its doc and inline comment assume: 13812345678 gives 138****5678, and +8613812345678 gives +86138****5678. The leading "+" sits outside the last eight characters, so it does no harm there.

The problem is that `getLine1Number` does not promise a bare digit string. Depending on the carrier and the SIM, it can return grouping spaces or dashes. Since `mask` counts characters, every separator among the last eight characters moves the window. Take "+86 138-1234-5678", which is 17 characters long. `mask` keeps `substring(0, 9)`, which is "+86 138-1". It then appends "****" and "5678", giving "+86 138-1****5678". The "1" that should be hidden stays visible, the "-" before the last group is dropped, and the result no longer has the shape of the input. The short-number rule has the same weakness. "1234-567" has only seven digits, but it is eight characters long, so it gets masked as "****-567", and three of its digits still show.

What I want is a mask that works on digits and leaves everything else alone. I will walk the string from the end and count only digits. The first four digits found stay. The next four become '*'. Every other character, whether separator, "+" or leading digit, stays where it is. Working on a char array and writing '*' in place keeps the length and layout of the input. Under the new code, "+86 138-1234-5678" becomes "+86 138-****-5678". The short-number rule will count digits too, so "1234-567", with seven digits, is shown as it is, which matches what the doc comment already says ("shorter than 8 digits").

I considered normalising the number first: strip the separators, then run the old substring logic. That would give "+86138****5678" for the spaced input. It is simpler, but it throws away formatting the device chose. It also raises the question of whether `key_mobilekey` should be normalised too. That value is the full number the screen probably uses for the login itself, and changing what it carries could affect whatever consumes it further on. So I leave `key_mobilekey` exactly as `lineNumber` returns it and touch only the display value. In-place masking also avoids any rule about which separators to remove.

For the digit test I will use an explicit '0'..'9' check in a small private helper instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and a phone number from the telephony stack should only contain ASCII digits. A second private helper counts the digits for the short-number rule. The loop stops once eight digits have been seen, so any leading part of a long international number is never touched.

For plain digit strings the result is unchanged. For 13812345678 the walk keeps 5678, hides 1234 and leaves 138, giving 138****5678 as before. For +8613812345678 it gives +86138****5678, and for 12345678 it gives ****5678. These match the examples in the current comment, which I keep in the new comment and extend with the separator case. The class header and the comment in `startOtherLogin` will also say that the mask keeps the device's separators, so neither describes the old character-based behaviour.

Nothing else a caller sees changes. `isOtherLoginEnabled` still only checks that the number is non-empty. `startOtherLogin` still sets `key_authtype` to "-1" when there is no number. Both keep their signatures, so the calls from the auth helper and the two activities compile and behave the same. `parseCapaids` and `startActivity` are not involved. The only visible differences are in `KEY_ACCOUNT`, and only for numbers that contain non-digits: these are now masked by digit position instead of character position.

There are a few edge cases. A number with eight or more characters but fewer than eight digits, such as one padded with separators, is now shown unmasked. Before, it was partly masked at the wrong positions. This follows the documented "shorter than 8 digits" rule. A string with letters in it is treated like one with separators: only digits are counted and hidden. An empty number never reaches `mask`, because `TextUtils.isEmpty` guards the call, and a non-empty string with no digits is returned as it is.

A test should pin down three things. First, the plain cases (13812345678, +8613812345678, 12345678) keep their current masks. Second, "+86 138-1234-5678" becomes "+86 138-****-5678" and "138 1234 5678" becomes "138 **** 5678", both with the same length as the input. Third, "1234-567" comes back unchanged. `mask` is private, so these are easiest to check through the `KEY_ACCOUNT` extra on the started Intent, with a stubbed line number. That test should also assert that `key_mobilekey` still holds the raw input.

@@ -1,7 +1,8 @@
 /*
  * Launch helpers for the SDK's screens. startOtherLogin builds the one-key screen's Intent from
- * the device's line number, read through TelephonyManager, and passes a masked number beside the
- * full one; startActivity adds the new-task flag when the context is not an activity. parseCapaids
+ * the device's line number, read through TelephonyManager, and passes a masked number (digits
+ * hidden by position, the device's spaces and dashes kept) beside the full one; startActivity adds
+ * the new-task flag when the context is not an activity. parseCapaids
  * turns a stored id list into one comma-separated string.
  */
 package cm.pass.sdk.utils;
@@ -34,7 +35,8 @@
 		if (TextUtils.isEmpty(number)) {
 			intent.putExtra("key_authtype", "-1");
 		} else {
-			// KEY_ACCOUNT gets the masked number and key_mobilekey the full one.
+			// KEY_ACCOUNT gets the masked number, separators kept as the device reports them, and
+			// key_mobilekey the full one exactly as read.
 			intent.putExtra("KEY_ACCOUNT", mask(number));
 			intent.putExtra("key_mobilekey", number);
 		}
@@ -75,13 +77,42 @@
 		return tm.getLine1Number();
 	}
 
-	/** 13812345678 -> 138****5678; a number shorter than 8 digits is shown as it is. */
+	/**
+	 * 13812345678 -> 138****5678; a number shorter than 8 digits is shown as it is. Only digits
+	 * count: spaces, dashes and a leading + stay where they are.
+	 */
 	private static String mask(String number) {
-		if (number.length() < 8) {
+		if (countDigits(number) < 8) {
 			return number;
 		}
-		// Keeps all but the last 8 characters, hides the next 4 and shows the last 4: 12345678
-		// becomes ****5678, and +8613812345678 becomes +86138****5678.
-		return number.substring(0, number.length() - 8) + "****" + number.substring(number.length() - 4);
+		// Walks from the end: the last 4 digits stay, the 4 digits before them become '*', and
+		// everything else stays in place. 12345678 becomes ****5678, +8613812345678 becomes
+		// +86138****5678 and +86 138-1234-5678 becomes +86 138-****-5678.
+		char[] chars = number.toCharArray();
+		int seen = 0;
+		for (int i = chars.length - 1; i >= 0 && seen < 8; i--) {
+			if (isDigit(chars[i])) {
+				seen++;
+				if (seen > 4) {
+					chars[i] = '*';
+				}
+			}
+		}
+		return new String(chars);
+	}
+
+	private static int countDigits(String number) {
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (isDigit(number.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Only ASCII digits belong to a line number. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
